The login page endpoint always hands out the same registration path and the same patent page address, because both are fixed in the code. A site that serves supplier registration under another path, or keeps its own patent page, cannot correct these links without a rebuild. Let an administrator set them with two optional system properties: `slm.registration.path`, a path below `slm.web.url` that works with or without a leading slash, and `login.patent.info.url`, a complete address. Unset or blank values must leave today's links exactly as they are, and the rules for showing each link must not change.

The login page endpoint decides two things: whether a link is shown, and where it points. The first depends on the installation, since it looks at `slm.web.url`, `esp.web.url` and the self-registration flag. The second is only half configurable. The registration link takes its base from `slm.web.url` but always gets the same literal path, and the patent link is a complete literal address passed straight to `setPatentInfo`.

The cause is simply that these two strings live in the method body. The registration path is also quite specific: it carries a `wicket:interface` query that belongs to one particular web front end. If that front end is deployed under another context, or the registration page moves, the client is still told to render a link, and the link leads to the wrong place. The only configuration that helps today is clearing `slm.web.url` or switching off self-registration, which hides the link instead of correcting it.

I want two optional system properties, because that is how this endpoint already learns about its URLs. `slm.registration.path` sits next to `slm.web.url` in name and meaning: it is a path below that base. `login.patent.info.url` is a whole address, because the patent link has no base in the present code either. Reading them on each request, as the existing two are read, means there is no new state in the resource.

I considered a complete registration address instead of a path. That would make `slm.web.url` a mere on/off switch for the link whenever the override is present, and the two settings could then disagree about the host. Keeping the base where it is and replacing only the part that is hard-coded is the smaller idea. I also considered putting the values into the gateway properties, but the flag from `GatewayProperties` is about whether registration is allowed, and extending that class would spread a small change over more files.

The visibility rules stay untouched. The registration link still needs a non-null `slmWebUrl` and self-registration enabled; patent info still needs either of the two URLs. Setting one of the new properties alone therefore makes nothing appear. I think that is right: the new settings answer where a link goes, not whether it exists, and mixing the two would surprise someone who sets an address in a shared configuration.

A blank value needs a decision. A start script that always passes the property but sometimes leaves it empty yields an empty string, not null. If I took that literally, the patent link would be an empty string while `renderPatentInfo` is true. So I trim the value and treat an empty result as not configured, which falls back to the present link. One small helper can serve both properties, and it returns null for "nothing usable" so that each caller picks its own fallback.

Slashes are the other awkward point. The present path begins with a slash and is appended with `concat`, so it works for a base without a trailing slash. An administrator may well write the path without the leading slash, or have a base that ends in one. For a configured path I therefore drop one trailing slash from the base and add a leading slash to the path if it is missing. For the default path I keep the plain concatenation, even though a base ending in a slash gives a doubled slash there; sites without the new property must receive the very same string as before.

Take `slm.web.url` set to `/slm` with self-registration enabled. The present lines give `/slm/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::`, whatever else is configured. With the new lines and no further property, the result is that same string. With `slm.registration.path` set to `register/start` it becomes `/slm/register/start`, and the same result follows from a base of `/slm/` combined with `/register/start`.

For patent info, suppose only `esp.web.url` is set. The present lines turn `renderPatentInfo` on and send the built-in address. If `login.patent.info.url` holds `/legal/patents` with stray spaces around it, the new lines send `/legal/patents`; if it holds only spaces, the built-in address goes out. I leave the built-in address set first and let a configured one replace it, so the default stays where a reader looks for it.

I do not check that the configured values are well-formed addresses. The existing properties are not checked either, and rejecting a value would need a policy for what the page shows instead. Both lookups happen inside the existing `try`, so if reading a property throws an exception, it takes the same route as a failure on `slm.web.url` does now: it is logged and the bean is marked unsuccessful. The response bean keeps its fields, so the client needs no change; it probably just uses whatever string it receives.

`DoAction` registers this resource by its class, with `classes.add(AngularPreRenderResource.class)`, and that keeps compiling because neither the class name nor the endpoint signatures move. The helpers are private and static, since they depend only on their arguments and system properties. The comments do need care: the overview at the top names the properties that are read, and the remark beside the link says a fixed path is appended. Both would become false, so they have to be reworded, and the endpoint's own description should name the new settings for administrators.

A test should pin down the unchanged case first: with neither new property present, both links equal today's strings, including the doubled slash for a base ending in one. Then come the four combinations of slash and no slash for a configured path, all giving one result, and blank values for both properties falling back. Finally, setting the new properties while `slm.web.url` and `esp.web.url` are absent must leave both render flags false. Such tests have to restore the system properties afterwards, because these are shared across the whole process.

@@ -3,7 +3,9 @@
  * `ForgotUsernamePasswordUtility.resetCache` on the servlet response first, then fills a small
  * response bean. `renderForgotUsernamePassword` looks up the contact email of the user named
  * admin. `renderLoginPage` reads the `slm.web.url` and `esp.web.url` system properties and the
- * gateway self-registration flag. On any exception an endpoint logs it, marks the bean
+ * gateway self-registration flag; the optional `slm.registration.path` and
+ * `login.patent.info.url` system properties replace the built-in link targets.
+ * On any exception an endpoint logs it, marks the bean
  * unsuccessful with a fixed message, sends status 500, and still returns the bean.
  */
 package com.jalvolio.rest;
@@ -28,6 +30,23 @@
 public class AngularPreRenderResource
 {
 	private static final Logger s_log = Logger.getLogger(AngularPreRenderResource.class.getName());
+
+	/**
+	 * Optional system property holding the path of the registration page below `slm.web.url`.
+	 * The leading slash may be omitted.
+	 */
+	private static final String REGISTRATION_PATH_PROPERTY = "slm.registration.path";
+
+	/**
+	 * Registration path used when REGISTRATION_PATH_PROPERTY is not set or blank.
+	 */
+	private static final String DEFAULT_REGISTRATION_PATH = "/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::";
+
+	/**
+	 * Optional system property holding the complete address of the patent page.
+	 */
+	private static final String PATENT_INFO_URL_PROPERTY = "login.patent.info.url";
+
 	/**
 	 * Lets the client determine whether the forgot username/password link needs to be rendered on the UI,
 	 * which is the case when the admin user has an email address.
@@ -88,6 +107,9 @@
 	/**
 	 * Lets the client determine whether the SLM/ESP web urls are configured.
 	 * If available the registration link and patent info are shown, else not.
+	 * The system properties `slm.registration.path` and `login.patent.info.url` change where
+	 * the two links point. They have no influence on whether a link is shown, and a blank value
+	 * counts as not set.
 	 */
     @Path("renderLoginPage")
     @GET
@@ -105,10 +127,9 @@
             // in the gateway properties.
             if ((slmWebUrl != null) && GatewayProperties.isSupplierSelfRegistrationEnabled())
             {
-                String regnPath = "/supplierReg/auth/?wicket:interface=:0::IUrlProcessingListener::";
-                // The link is the configured SLM base URL with the fixed registration path
-                // appended.
-                String slmurl = slmWebUrl.concat(regnPath);
+                // The link is the configured SLM base URL with the configured or default
+                // registration path appended.
+                String slmurl = buildRegistrationLink(slmWebUrl);
                 response.setRenderRegistrationLink(true);
                 response.setRegistrationLink(slmurl);
             }
@@ -118,6 +139,12 @@
             {
                 response.setRenderPatentInfo(true);
                 response.setPatentInfo("http://www.ibm.com/software/commerce/melnenix/patents/");
+                // A configured address takes the place of the built-in one.
+                String patentInfoUrl = getConfiguredValue(PATENT_INFO_URL_PROPERTY);
+                if (patentInfoUrl != null)
+                {
+                    response.setPatentInfo(patentInfoUrl);
+                }
             }
         }
         catch (Exception exception)
@@ -128,6 +155,44 @@
             servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return response;
+    }
+
+    /**
+     * Appends the registration path to the given SLM base URL. A configured path is joined with
+     * a single slash, whether or not the base ends with one or the path starts with one.
+     */
+    private static String buildRegistrationLink(String slmWebUrl)
+    {
+        String regnPath = getConfiguredValue(REGISTRATION_PATH_PROPERTY);
+        if (regnPath == null)
+        {
+            // Plain concatenation, so the default link does not depend on the joining rules below.
+            return slmWebUrl.concat(DEFAULT_REGISTRATION_PATH);
+        }
+
+        String baseUrl = slmWebUrl;
+        if (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!regnPath.startsWith("/"))
+        {
+            regnPath = "/".concat(regnPath);
+        }
+        return baseUrl.concat(regnPath);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set or blank.
+     */
+    private static String getConfiguredValue(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
 	/**
